The beauty settings pager repeats the same code for each of its four grid pages. Each page spells out the same five grid setup steps, and changing the VCP flag, selecting an item and asking for a page's selected item all walk the pages by hand. A fix made for one page is easy to miss on another, and the selected-item lookup for the last page only works through a silent fall-through. Please have the shared setup and the choice of a page's adapter each written once. Nothing should change for callers or users.

The class keeps one FilterItemAdapter field per page: beautyAdapter, filterAdapter, stickerAdapter and virtualAdapter. Because they are separate fields, anything that concerns "the adapter of a page" is written four times with only the name changed. I see that in three methods, getSelectedItem, setVcpEnabled and selectItem, and again in each case of instantiateItem where a page's grid is wired up.

The setup in instantiateItem is the plainest repetition. Every case creates a FilterItemAdapter with vcpAllowed, passes it vcpEnabled, gives the recycler a GridLayoutManager with 5 columns, attaches the adapter and sets itemListener. Those five steps are the same for all four pages, down to the column count. If someone wants a different span, or one more property on each adapter, they have to touch four places and nothing warns them if they stop at three.

getSelectedItem has a smaller awkwardness on top of the repetition. Cases 0, 1 and 2 each end with an explicit return null when the adapter is missing. Case 3 has no such return, so a null virtualAdapter drops out of the if and falls through into default, which happens to return null. The result is right, but it depends on default staying last and staying a plain null. Anyone who adds a case between the two would change what the last page answers.

What these three methods really share is a mapping from a page position to an adapter that may be null. So I write that mapping once, as a small private method adapterAt, with a switch whose four cases return the four fields and whose default returns null. getSelectedItem then asks for the adapter and returns null if there is none, or that adapter's selected item. The null rule is stated once and the fall-through disappears.

Two concrete inputs show that the answers hold. For getSelectedItem(3) while virtualAdapter is null, the present code enters case 3, skips the if and reaches the default null; the new code gets null from adapterAt(3) and returns null. For getSelectedItem(1) with filterAdapter built, both return filterAdapter.getSelectedItem(). A position such as 7 goes to default in both and gives null, and so does a negative one.

setVcpEnabled and selectItem become a loop over positions that calls adapterAt and skips null. Order matters for selectItem, since selecting an item may well notify the listener. The present code goes beauty, filter, sticker, virtual, and ascending positions 0, 1, 2, 3 give exactly that sequence. If only the first two pages are built, selectItem(item) today calls select on beautyAdapter and then filterAdapter and skips the others; the loop makes the same two calls in the same order.

For the loop's upper bound I use getCount() and not a new literal 4. The pager only asks for pages at positions below getCount(), so no adapter can have been built at a position the loop fails to reach. Should there be more pages than grids, adapterAt answers null for the extra positions and the loop passes over them. That way the knowledge of which positions have a grid sits in one switch, and I don't add a second number that has to be kept in step with it.

I considered collecting the non-null adapters into a list and iterating over that. It reads a little shorter, but it takes a snapshot before the first call. Today each field is read just before it is used, so if a listener reacting to one page's selection caused another page to be built, the later check would see the new adapter. Calling adapterAt inside the loop keeps that timing, and it also avoids allocating a list for at most four entries.

The more thorough alternative is to replace the four fields with an array indexed by position. I decide against it here. The named fields are probably used well beyond these methods, in the code that loads a particular page's list, and there a name such as stickerAdapter says more than an index. Turning every one of those into an indexed access would spread the change over code that has no duplication problem. Redrawing an item's download status probably pairs each adapter with its own recycler as well, so it does not fit a lookup that only yields adapters, and I leave it alone.

For the grid setup I add a private method, createPageAdapter, that takes the container and the page's recycler, runs the five steps in their present order and returns the adapter. Each case keeps its own assignment to the recycler field and to the adapter field, and its own lookup of the saved user choice. Those parts genuinely differ between pages, so keeping the switch for them is honest; folding them away too would need more per-position lookups and would hide more than it saves.

I pass the container in so that the GridLayoutManager is still made from container.getContext(). recycler.getContext() would save a parameter, but it could be a different context if the page layout applies its own theme. That would probably be harmless, yet this work should not bring in even a small difference that somebody then has to reason about.

One ordering detail needs a check. At present the adapter field is assigned before the remaining setup steps; with the helper it is assigned once they are finished. Nothing in those steps reads the field, and the listener is the last thing set. The assignment still comes before the saved-choice lookup and whatever loading follows it, so a listener callback raised by a list load still finds the field filled, as it does now, when it asks for the selected item of that page.

Callers need no adjustment. The dialog that owns this adapter calls setVcpEnabled, selectItem and getSelectedItem with the same arguments as before, and all three keep their signatures and results. Both new methods are private, and no import is needed, since ViewGroup, RecyclerView, GridLayoutManager and Nullable are already used in the class.

A test should pin down the behaviour that the repetition used to spell out. With no page built, getSelectedItem gives null for every position and setVcpEnabled and selectItem do nothing. With only some pages built, those calls reach exactly the built ones, in page order. After each of the four pages is instantiated, its recycler has a 5-column grid and its own adapter, and selecting an item on it reaches the outer listener. The last page deserves its own case, both before and after it is built, because that is where the fall-through was.

@@ -132,26 +132,25 @@
      * built or the position is outside 0 to 3.
      */
     public FilterItem getSelectedItem(int position) {
+        FilterItemAdapter pageAdapter = adapterAt(position);
+        return pageAdapter == null ? null : pageAdapter.getSelectedItem();
+    }
+
+    /**
+     * Maps a page position to its grid adapter. Returns null if that page has not been built yet
+     * or if the position has no grid, so callers can walk all positions and skip the nulls.
+     */
+    @Nullable
+    private FilterItemAdapter adapterAt(int position) {
         switch (position) {
             case 0:
-                if (beautyAdapter != null) {
-                    return beautyAdapter.getSelectedItem();
-                }
-                return null;
+                return beautyAdapter;
             case 1:
-                if (filterAdapter != null) {
-                    return filterAdapter.getSelectedItem();
-                }
-                return null;
+                return filterAdapter;
             case 2:
-                if (stickerAdapter != null) {
-                    return stickerAdapter.getSelectedItem();
-                }
-                return null;
+                return stickerAdapter;
             case 3:
-                if (virtualAdapter != null) {
-                    return virtualAdapter.getSelectedItem();
-                }
+                return virtualAdapter;
             default:
                 return null;
         }
@@ -225,6 +224,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object instance) {
         return view == instance;
+    }
+
+    /**
+     * Creates the adapter for one page and attaches it to that page's recycler as a five-column
+     * grid. The list itself is not loaded here; the caller stores the adapter in its field first,
+     * so that listener callbacks raised by the load can already find it.
+     */
+    private FilterItemAdapter createPageAdapter(ViewGroup container, RecyclerView recycler) {
+        FilterItemAdapter pageAdapter = new FilterItemAdapter(vcpAllowed);
+        pageAdapter.setVcpEnabled(vcpEnabled);
+        recycler.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
+        recycler.setAdapter(pageAdapter);
+        pageAdapter.setListener(itemListener);
+        return pageAdapter;
     }
 
     @NonNull
@@ -236,11 +249,7 @@
         switch (beautyEnumIndex) {
             case 0:
                 beautyRecycler = itemView.findViewById(R.id.beauty_recycler);
-                beautyAdapter = new FilterItemAdapter(vcpAllowed);
-                beautyAdapter.setVcpEnabled(vcpEnabled);
-                beautyRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-                beautyRecycler.setAdapter(beautyAdapter);
-                beautyAdapter.setListener(itemListener);
+                beautyAdapter = createPageAdapter(container, beautyRecycler);
                 if (userConfig != null) {
                     userTypeConfig = userConfig.getBeautyUserConfig();
                 }
@@ -250,11 +259,7 @@
                 break;
             case 1:
                 filterRecycler = itemView.findViewById(R.id.beauty_recycler);
-                filterAdapter = new FilterItemAdapter(vcpAllowed);
-                filterAdapter.setVcpEnabled(vcpEnabled);
-                filterRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-                filterRecycler.setAdapter(filterAdapter);
-                filterAdapter.setListener(itemListener);
+                filterAdapter = createPageAdapter(container, filterRecycler);
                 if (userConfig != null) {
                     userTypeConfig = userConfig.getFilterUserConfig();
                 }
@@ -262,11 +267,7 @@
                 break;
             case 2:
                 stickerRecycler = itemView.findViewById(R.id.beauty_recycler);
-                stickerAdapter = new FilterItemAdapter(vcpAllowed);
-                stickerAdapter.setVcpEnabled(vcpEnabled);
-                stickerRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-                stickerRecycler.setAdapter(stickerAdapter);
-                stickerAdapter.setListener(itemListener);
+                stickerAdapter = createPageAdapter(container, stickerRecycler);
                 if (userConfig != null) {
                     userTypeConfig = userConfig.getStickerUserConfig();
                 }
@@ -274,11 +275,7 @@
                 break;
             case 3:
                 virtualRecycler = itemView.findViewById(R.id.beauty_recycler);
-                virtualAdapter = new FilterItemAdapter(vcpAllowed);
-                virtualAdapter.setVcpEnabled(vcpEnabled);
-                virtualRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-                virtualRecycler.setAdapter(virtualAdapter);
-                virtualAdapter.setListener(itemListener);
+                virtualAdapter = createPageAdapter(container, virtualRecycler);
                 if (userConfig != null) {
                     userTypeConfig = userConfig.getVirtualUserConfig();
                 }
@@ -305,20 +302,11 @@
     public void setVcpEnabled(boolean vcpEnabled) {
         this.vcpEnabled = vcpEnabled;
 
-        if (beautyAdapter != null) {
-            beautyAdapter.setVcpEnabled(vcpEnabled);
-        }
-
-        if (filterAdapter != null) {
-            filterAdapter.setVcpEnabled(vcpEnabled);
-        }
-
-        if (stickerAdapter != null) {
-            stickerAdapter.setVcpEnabled(vcpEnabled);
-        }
-
-        if (virtualAdapter != null) {
-            virtualAdapter.setVcpEnabled(vcpEnabled);
+        for (int position = 0; position < getCount(); position++) {
+            FilterItemAdapter pageAdapter = adapterAt(position);
+            if (pageAdapter != null) {
+                pageAdapter.setVcpEnabled(vcpEnabled);
+            }
         }
     }
 
@@ -327,20 +315,11 @@
      * where it is selected as a user action and the listener is notified.
      */
     public void selectItem(FilterItem item) {
-        if (beautyAdapter != null) {
-            beautyAdapter.select(item);
-        }
-
-        if (filterAdapter != null) {
-            filterAdapter.select(item);
-        }
-
-        if (stickerAdapter != null) {
-            stickerAdapter.select(item);
-        }
-
-        if (virtualAdapter != null) {
-            virtualAdapter.select(item);
+        for (int position = 0; position < getCount(); position++) {
+            FilterItemAdapter pageAdapter = adapterAt(position);
+            if (pageAdapter != null) {
+                pageAdapter.select(item);
+            }
         }
     }
 
